The rule-mapping tests only cover rule 11, which maps to exactly one alert family and one event category. Three cases go unchecked. A rule can map to several families or categories. A rule can have no mapping at all. A rule's family mappings and category mappings live in separate tables and should not affect each other. Rule 10's own rows are never asserted either. The tests should cover all of this, so that a lookup that drops rows, returns null, falls back on the unknown row or mixes the two tables fails.

The fixture in `fill` inserts two rule mappings into each mapping table. Rule 10 goes to family 2 and category 3. Rule 11 goes to family 3 and category 2. The only test that uses them is `findsOnlyTheRulesRows`, and it asks only about rule 11. It checks that `getAFByRuleId` and `getCatByRuleId` each return a `Vector` of size one holding Firewall and Malware. That proves a lookup filters by rule id. It says nothing about a rule that owns more than one row, or about a rule that owns none.

Those are the gaps. Today a `getAFByRuleId` that stops after the first result row would pass, because no rule has a second row. One that returns null, or falls back on the unknown row when nothing matches, would also pass, because no test asks about a rule without mappings. The test of alert-to-category names already pins down the matching case for `getCategoriesForAlert`: an unmapped family gives an empty array, not null. The rule lookups deserve the same promise.

I want the fixture to hold one rule with several mappings on both sides and one rule with none. Rule 12 maps to families 2 and 3 and to categories 2 and 3. Rule 13 is never inserted anywhere. Both families and both categories of rule 12 are real rows, so any missing element means the lookup lost a row, not that a row failed to resolve. I leave the question of mappings to missing ids alone. The existing category test shows that this behaves in a specific way for another query, and I do not want to guess it for these two.

Adding rows for rule 12 touches rows the other tests read. Rule 12 shares family 3 and category 2 with rule 11. So rule 11's lookup must still return exactly one of each, or it is not filtering by rule id. That makes the existing size assertions stronger, and I extend the comment there to say so. `getAllEventIdsWithCategory` in `listsAllRows` indexes position 2 and expects Spam. It probably lists category rows rather than joining the rule table, but that still has to be checked, since extra mapping rows would shift its indices if it joined. The header comment of the class describes the fixture, so it gains a sentence naming what each rule maps to.

For rule 12 the order in which rows come back is not something the fixture or the mapping tables fix. Neither table has a column to order by beyond the two ids. Asserting `families.get(0)` is Antivirus would pin down an accident of the query plan. I compare sorted names instead. A small helper takes the `Vector`, maps each element to its name, sorts, and returns a `List<String>`. The vectors are raw, as elsewhere in this class, so the helper casts to `AlertFamily` or `EventCategory` by `instanceof`. It needs `ArrayList` and `Collections` imported. With the current lines, rule 12 has no rows, so `getAFByRuleId(app, 12)` would give whatever an empty lookup gives. With the new fixture, the expected value is the list Antivirus, Firewall for families and Malware, Spam for categories.

Sorted names would not hide a duplicate, even if the duplicate replaced another row. A lookup that returns Antivirus twice and no Firewall gives Antivirus, Antivirus, which does not equal the expected list. A lookup that returns three rows fails on the size check, which I assert as well.

For the unmapped rule the test asserts size zero on both lookups for rule 13. That one assertion covers three faults at once. A null return throws on `.size()` and fails the test. A fallback to the unknown row gives size one. Any leak from another rule gives a positive size. For rule 13 the expectation is 0 for `AlertFamily.getAFByRuleId(app, 13).size()` and 0 for `EventCategory.getCatByRuleId(app, 13).size()`.

The third case is the independence of the two tables. Both lookups take only the connection and a rule id. A plausible slip is a query that joins `RuleToAFMapping` and `RuleToCatMapping`, or one that reads the wrong table. The fixture hides both, because every rule in it has rows in both tables. To catch them I delete rule 12's rows from `RuleToAFMapping` inside a test. Its families must then come back empty while its two categories stay. A joined query would lose the categories. A query on the wrong table would still find families.

Rule 10 gets its own assertions in `findsOnlyTheRulesRows`: one family, Antivirus, and one category, Spam. The existing comment says rule 10 maps to other rows but never checks what they are. Asserting them makes the crossing deliberate. Rule 10's family is 2 and its category is 3, while rule 11 has the reverse. So a query that confuses the two tables returns the other rule's pairing and fails.

I keep every existing assertion. The sizes of one for rule 11 stay, and they now mean more. The comment in `fill` about category 9 stays true, since `AFToCatMapping` is unchanged and still ends with (2, 9).

The deletion in the independence test runs against the per-test database that `fill` opens with `SqlServer.open()`. It affects no other test. This follows `localizesNames`, which already deletes the unknown rows mid-test.

I considered a separate fixture method for the multi-mapping rows so that `fill` stays as it is. But the rows are plain data and cheap. Placing them beside rules 10 and 11 keeps the whole mapping picture in one statement, as the header comment describes it.

I also considered asserting ids instead of names for rule 12. The existing rule tests check names, and names are what a reader compares against the fixture insert. So I keep names.

@@ -2,7 +2,8 @@
  * Checks lookups, listings, rule and event mappings, localization, insert and update of
  * AlertFamily and EventCategory, with a new database for each test. Each table already holds its
  * unknown row at id 1 before fill runs. The tests therefore count on Antivirus and Malware having
- * id 2, and Firewall and Spam id 3.
+ * id 2, and Firewall and Spam id 3. Rules 10 and 11 each map to one family and one category, rule
+ * 12 maps to both families and both categories, and rule 13 maps to nothing.
  */
 package com.zenrivio.epo.notifications.db;
 
@@ -11,7 +12,9 @@
 import sqlserver.SqlServer;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -25,9 +28,11 @@
     void fill() throws Exception {
         app = SqlServer.open();
         // Category 9 in the last mapping has no row, which namesAnAlertsCategories relies on.
+        // Rule 12 shares rows with rules 10 and 11, so its mappings also test their filtering.
         app.createStatement().execute("insert into AlertFamily (Name, [0407], [0409]) values ('Antivirus', 'Virenschutz', 'Antivirus'), ('Firewall', 'Brandmauer', 'Firewall');"
                 + "insert into EventCategory (Name, AssociateThreat, [0409]) values ('Malware', 1, 'Malware'), ('Spam', 0, 'Spam');"
-                + "insert into RuleToAFMapping values (10, 2), (11, 3); insert into RuleToCatMapping values (10, 3), (11, 2);"
+                + "insert into RuleToAFMapping values (10, 2), (11, 3), (12, 2), (12, 3);"
+                + "insert into RuleToCatMapping values (10, 3), (11, 2), (12, 2), (12, 3);"
                 + "insert into AFToCatMapping values (2, 2), (2, 3), (2, 9)");
     }
 
@@ -54,13 +59,56 @@
     @Test
     void findsOnlyTheRulesRows() throws Exception {
         // Rule 11 maps to family 3 and category 2, and rule 10 maps to other rows, so exactly one
-        // of each must come back.
+        // of each must come back. Rule 12 maps to the same rows as rule 11 too, so a lookup that
+        // does not filter by rule id gives more than one.
         Vector families = AlertFamily.getAFByRuleId(app, 11);
         assertEquals(1, families.size());
         assertEquals("Firewall", ((AlertFamily)families.get(0)).getName());
         Vector categories = EventCategory.getCatByRuleId(app, 11);
         assertEquals(1, categories.size());
         assertEquals("Malware", ((EventCategory)categories.get(0)).getName());
+        // Rule 10 has the crossed pairing, so a lookup reading the other mapping table fails here.
+        families = AlertFamily.getAFByRuleId(app, 10);
+        assertEquals(1, families.size());
+        assertEquals("Antivirus", ((AlertFamily)families.get(0)).getName());
+        categories = EventCategory.getCatByRuleId(app, 10);
+        assertEquals(1, categories.size());
+        assertEquals("Spam", ((EventCategory)categories.get(0)).getName());
+    }
+
+    @Test
+    void findsEveryRowOfARuleWithSeveralMappings() throws Exception {
+        // The mapping tables fix no order, so the names are compared sorted.
+        Vector families = AlertFamily.getAFByRuleId(app, 12);
+        assertEquals(2, families.size());
+        assertEquals(Arrays.asList("Antivirus", "Firewall"), sortedNames(families));
+        Vector categories = EventCategory.getCatByRuleId(app, 12);
+        assertEquals(2, categories.size());
+        assertEquals(Arrays.asList("Malware", "Spam"), sortedNames(categories));
+    }
+
+    @Test
+    void givesEmptyResultsForAnUnmappedRule() throws Exception {
+        // Rule 13 has no mapping rows, so both lookups give an empty Vector, not null and not the
+        // unknown row.
+        assertEquals(0, AlertFamily.getAFByRuleId(app, 13).size());
+        assertEquals(0, EventCategory.getCatByRuleId(app, 13).size());
+    }
+
+    @Test
+    void looksUpEachMappingTableOnItsOwn() throws Exception {
+        // Without its family mappings rule 12 still has both categories, so the lookups must not
+        // join the two tables.
+        app.createStatement().execute("delete from RuleToAFMapping where RuleId = 12");
+        assertEquals(0, AlertFamily.getAFByRuleId(app, 12).size());
+        assertEquals(Arrays.asList("Malware", "Spam"), sortedNames(EventCategory.getCatByRuleId(app, 12)));
+    }
+
+    private static List<String> sortedNames(Vector rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) names.add(row instanceof AlertFamily ? ((AlertFamily)row).getName() : ((EventCategory)row).getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
